The artist page returned by `fetchPage` ignores the `showOnlyMine` option. A query that asks for the user's own entries under one artist still gets everybody's entries for that artist, and nothing tells the caller that the option had no effect. `fetchWithLimit` already applies the same option.

`fetchPage` should return only the user's own entries of the given artist when `showOnlyMine` is set, with the type filter, sort order, page size and cursor paging working as they do today. Queries without `showOnlyMine` must run the same search and get the same results as now, from both page methods.

`fetchPage` translates an `EtiquetteShotListQuery` into a call to `dataStore.searchCertiPics`. It passes the page size, the cursor key, the type, the sort order and the artist id taken from `key`. It never reads `config.showOnlyMine`, so a query that carries the option is answered as if the option were off. `fetchWithLimit` takes the same kind of query but calls `searchCertiPicsPaged`, where `isMine = config.showOnlyMine` applies the option.

The gap matters because the caller gets a normal page back. Suppose `fetchPage` is called with `key` 42, `pageSize` 20, `showOnlyMine` true, type `GREAT`, sort `LIKE_DESC` and no cursor. Today that becomes `searchCertiPics` with size 20, cursor null, type `WITH_WALK`, sort `LIKE_DESC` and artist id 42. The request for own entries is lost without an error, and the page may contain entries from other people.

The repository already offers what is needed. `searchCertiPicsPaged` accepts an artist id together with `isMine`, and `fetchWithLimit` uses both in one call. So when `showOnlyMine` is set, `fetchPage` can use that search with `key` as the artist id. The query from the example then becomes `searchCertiPicsPaged` with size 20, cursor null, `isMine` true, type `WITH_WALK`, sort `LIKE_DESC` and artist id 42.

I considered passing `isMine` to `searchCertiPics`, but the present call gives no sign that this method accepts such an argument, and extending the repository would reach beyond this class. Filtering the returned list inside `fetchPage` would be worse. A page of 20 could shrink to two entries or none while the cursor still moved on, and the caller would have to guess whether more pages were worth requesting. The restriction belongs in the search itself.

I also considered sending every `fetchPage` call through `searchCertiPicsPaged`, which would leave a single search to maintain. The two repository methods probably return equivalent pages when `isMine` is false, but nothing here proves it, and callers who never set the option should not depend on that guess. With `showOnlyMine` false, `fetchPage` therefore keeps calling `searchCertiPics` with the same arguments: for artist 42 and type `ALL`, the type is still null and the artist id is still 42.

Both page methods now need the paged search, so I move it out of `fetchWithLimit` into a private `searchPaged` that takes the query and a nullable artist id. `fetchWithLimit` keeps its own job of turning `artistFilter` into an artist id and then hands over. Delegating from `fetchPage` to `fetchWithLimit` directly would not work as it stands, because that method takes the artist from `artistFilter`. I would have to build a filter object from `key`, and a `key` of -1 would suddenly mean that no artist filter applies.

The two `when` mappings for type and sort order are written out in both page methods today. With `fetchPage` choosing between two searches, it is important that `GREAT` or `LIKE_DESC` means the same thing on either route. I turn the mappings into two private extension functions on the query, `toPriraTecType` and `toPriraTecSortType`, and use them for both searches. The mapped values stay as they are: `ALL` gives null, `GOOD` gives `ETIQUETTE`, and `CREATED_AT_DESC` gives `ID_DESC`.

Paging needs no extra state. `searchPaged` returns a copy of the query in which only `certiPicsCursor` is replaced, so `showOnlyMine` is carried into the next call and `fetchPage` picks the same search again. A caller who flips the option halfway through a listing would hand a cursor from one search to the other. Changing any filter in the middle of paging already has that kind of problem, so such a caller should start again without a cursor. I don't add special handling for it.

The artist id deserves care at its edges. `fetchPage` passes `key` on unchanged on both routes, and it still pays no attention to `artistFilter`, since the artist is the method's own argument. The rule that -1 means no artist filter stays inside `fetchWithLimit`: a filter with id -1 still reaches the search as null, as does a missing filter. The public signatures do not change. Code elsewhere in the program that casts to `EntryFetcher` for `emitEntry` or the `flow` property is unaffected.

A test with a fake repository should pin down which search runs. With `showOnlyMine` true, `fetchPage` must call only `searchCertiPicsPaged`, with `isMine` true and the artist id equal to `key`. With it false, it must call only `searchCertiPics`. Further cases should feed the returned query back in and check that the second call receives the new cursor key, run each type and sort value through both routes, and confirm that `fetchWithLimit` still sends null for an artist id of -1.

@@ -4,7 +4,8 @@
  * that returned query into the next call to keep paging. It also builds the artist list used for
  * filtering, and it sets or clears a reaction on a PriraTec. Both page methods map ALL to no type
  * filter, GREAT to WITH_WALK and GOOD to ETIQUETTE, and map CREATED_AT_DESC to id-descending and
- * LIKE_DESC to like-descending order.
+ * LIKE_DESC to like-descending order. A query with showOnlyMine set gets only the user's own
+ * entries from either page method.
  */
 package app.dependency
 
@@ -45,24 +46,18 @@
         key: Long,
         config: EtiquetteShotListQuery
     ): Pair<ImmutableList<*>, EtiquetteShotListQuery> {
-        val shotType =
-            when(config.etiquetteShotType) {
-                ALL -> null
-                GREAT -> PriraTecType.WITH_WALK
-                GOOD -> PriraTecType.ETIQUETTE
-            }
-        val sortType =
-            when(config.etiquetteShotSortType) {
-                CREATED_AT_DESC -> PriraTecSortType.ID_DESC
-                LIKE_DESC -> PriraTecSortType.LIKE_DESC
-            }
+        // showOnlyMine is answered by the paged search, which takes isMine; key stays the artist id
+        // there as well.
+        if (config.showOnlyMine) {
+            return searchPaged(config = config, artistId = key)
+        }
         // The key parameter is passed as the artist id; the page start comes from the cursor's key
         // value, which is null on the first page when no cursor is set.
         val result = dataStore.searchCertiPics(
             size = config.pageSize,
             cursor = config.certiPicsCursor?.toPageRequest()?.key as String?,
-            type = shotType,
-            sortType = sortType,
+            type = config.toPriraTecType(),
+            sortType = config.toPriraTecSortType(),
             artistId = key
         )
         return Pair(
@@ -91,11 +86,6 @@
     }
 
     override suspend fun fetchWithLimit(config: EtiquetteShotListQuery): Pair<ImmutableList<*>, EtiquetteShotListQuery> {
-        val shotType = when(config.etiquetteShotType) {
-            ALL -> null
-            GREAT -> PriraTecType.WITH_WALK
-            GOOD -> PriraTecType.ETIQUETTE
-        }
         // An artist id of -1 means no artist filter
         val artistId = config.artistFilter?.let {
             (it.artistId.takeIf {
@@ -104,16 +94,23 @@
                 id-> id != -1L
             })
         }
-        val sortType = when(config.etiquetteShotSortType) {
-            CREATED_AT_DESC -> PriraTecSortType.ID_DESC
-            LIKE_DESC -> PriraTecSortType.LIKE_DESC
-        }
+        return searchPaged(config = config, artistId = artistId)
+    }
+
+    /**
+     * Runs the search that can be limited to the user's own entries. A null artistId means no
+     * artist filter; the artistFilter of the query is not read here.
+     */
+    private suspend fun searchPaged(
+        config: EtiquetteShotListQuery,
+        artistId: Long?
+    ): Pair<ImmutableList<*>, EtiquetteShotListQuery> {
         val result = dataStore.searchCertiPicsPaged(
             size = config.pageSize,
             cursor = config.certiPicsCursor?.toPageRequest()?.key as String?,
             isMine = config.showOnlyMine,
-            type = shotType,
-            sortType = sortType,
+            type = config.toPriraTecType(),
+            sortType = config.toPriraTecSortType(),
             artistId = artistId
         )
         return Pair(
@@ -123,6 +120,20 @@
             )
         )
     }
+
+    // Both searches use these two mappings, so a filter means the same on either route.
+    private fun EtiquetteShotListQuery.toPriraTecType(): PriraTecType? =
+        when(etiquetteShotType) {
+            ALL -> null
+            GREAT -> PriraTecType.WITH_WALK
+            GOOD -> PriraTecType.ETIQUETTE
+        }
+
+    private fun EtiquetteShotListQuery.toPriraTecSortType(): PriraTecSortType =
+        when(etiquetteShotSortType) {
+            CREATED_AT_DESC -> PriraTecSortType.ID_DESC
+            LIKE_DESC -> PriraTecSortType.LIKE_DESC
+        }
 
     override suspend fun emitEntry(
         reactionType: PriraTecReactionType?,
